The loader on the know-how page does not follow the page load reliably. Any failing sub-resource makes the loader disappear while the page is still loading. A missing favicon or a broken image or script is enough, whether it returns an HTTP error or a network error. Links followed inside the page load with no loader at all. On older devices, a failing main page is only reported through the older error callback, which the screen ignores. The loader should stay up until the page itself finishes or fails, and it should come back for every new page the user opens in the view.

The activity shows a loader dialog right before the first loadUrl. It then relies on three WebViewClient callbacks and onDestroy to take the loader down again, and all the hiding goes through hideProgressDialog, which checks for null and isShowing. onPageStarted only calls super. onPageFinished, onReceivedError (the WebResourceRequest variant) and onReceivedHttpError all call hideProgressDialog with no further checks.

The weakness is in the two error callbacks. WebView reports errors through them for every request the page makes, not only for the document. The WebResourceRequest passed in says which kind it is through isForMainFrame, but the code never reads it. So a page whose favicon answers 404 fires onReceivedHttpError for the favicon. The loader is then hidden while the HTML, stylesheets and scripts of the main page are still arriving. The same happens with a blocked tracker script that produces a network error through onReceivedError. The user sees a half-drawn page, which the loader exists to prevent.

A concrete case: the first load of the fixed page requests the document and then, say, /favicon.ico. If that returns 404, today onReceivedHttpError runs with request.isForMainFrame() false, and hideProgressDialog hides the loader at that moment, long before onPageFinished. With the fix, the favicon error is ignored. The loader stays until onPageFinished, and then hideProgressDialog hides it once. If the document itself answers 500, isForMainFrame is true and the loader is hidden right away, as today.

The second gap is the opposite direction. The loader is shown exactly once, before loadUrl. When the user taps a link inside the page, the WebView starts a new main-frame navigation and calls onPageStarted. Nothing shows the loader, so the next page loads uncovered. onPageFinished for that navigation then calls hideProgressDialog on a dialog that is already hidden, which does nothing. onPageStarted is only called for main-frame navigations, so it is the right place to bring the loader back. I will add a small private showProgressDialog that mirrors hideProgressDialog. It checks that the dialog exists, that it is not already showing, and that the activity is not finishing, and then calls dialog.show(false) the same way findViews does. For the very first load, onPageStarted arrives while the dialog is still up from findViews, so isShowing is true and nothing happens. Redirect hops that each fire onPageStarted are harmless for the same reason.

The isFinishing guard matters for the back icon. onClick calls mActivity.finish(), and a navigation can still be in flight. Without the guard, a late onPageStarted could pop the loader up over an activity that is on its way out. For the same reason, onDestroy should stop the WebView before hiding the loader. Calling webView.stopLoading() there means no further navigation callbacks arrive from a page the user has left. It also keeps the existing hide in onDestroy meaningful as the last word. If stopLoading itself triggers an onPageFinished, that lands in the idempotent hide and costs nothing.

On older devices, the onReceivedError overload that takes a WebResourceRequest does not exist. WebView only calls the deprecated onReceivedError(WebView, int, String, String), and only for main-frame failures. Today that variant is not overridden, so on such devices an error on the page itself is not handled by the error path at all. The loader then depends entirely on onPageFinished. I will override the legacy variant too and hide the loader there unconditionally, since it only ever reports main-frame errors. It gets @SuppressWarnings("deprecation") so the build stays quiet.

The two overloads overlap on newer devices. The default implementation of the request-based onReceivedError forwards main-frame errors to the legacy method, and our override calls super. So a main-frame failure ends up calling hideProgressDialog twice: once from the legacy override and once from the isForMainFrame branch. hideProgressDialog already tolerates repeated calls through its isShowing check, and onPageFinished usually follows an error as well. I prefer this to dropping the super call. Skipping super would change what the base client does, and the double call is the cheaper, clearer option. I will mention the two error variants in the doc comment of hideProgressDialog, because that comment describes why repeated calls are safe.

I considered a different approach: remember the URL passed to loadUrl, and compare it with request.getUrl() in the error callbacks. That breaks as soon as the user navigates inside the page or the server redirects, because the main document then has a different URL. isForMainFrame is exactly the property the framework provides for this question, so I use it.

I also considered hiding the loader only in onPageFinished and dropping the error hooks entirely. That would lean on onPageFinished always following a main-frame error. It usually does, but the explicit hide on a real page failure makes the intent obvious and costs nothing. So the error hooks stay, narrowed to the main frame.

The header comment of the class describes when the loader is shown and hidden, and it becomes inaccurate. It says the dialog is hidden "when a resource or HTTP error is reported" and mentions only the show before loadUrl. I will rewrite it to say that every main-frame page load is covered, and that only failures of the page itself end the loader early. The comment in findViews about showing the dialog before the client is attached stays true and is left alone. Nothing public changes. hideProgressDialog keeps its name and signature, the new show helper is private, and the home screen still starts the activity by class with no extras, so it keeps working.

A test should pin down three things. First, driving the WebViewClient with an HTTP error for a request whose isForMainFrame is false leaves the dialog showing, and onPageFinished then hides it. Second, the same error with isForMainFrame true hides it immediately. Third, calling onPageStarted after the loader is hidden shows it again, unless the activity has been finished, in which case it stays hidden. The existing test that opens ActivityKnowHow from the home screen should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed web page in a WebView with JavaScript enabled, covering the load with a loader
- * dialog. The dialog is shown before loadUrl. hideProgressDialog removes it when the page
- * finishes, when a resource or HTTP error is reported, and when the activity is destroyed. The
- * back icon simply finishes the activity.
+ * Shows a fixed web page in a WebView with JavaScript enabled, covering every page load with a
+ * loader dialog. The dialog is shown before loadUrl and again whenever a new main-frame page
+ * starts loading, for example after a link inside the page is followed. hideProgressDialog removes
+ * it when the page finishes, when the main page itself fails with a network or HTTP error, and
+ * when the activity is destroyed. Errors reported for images, scripts, favicons and other
+ * sub-resources leave the loader alone, so it is not uncovered while the page is still loading.
+ * The back icon simply finishes the activity.
  */
 package com.lanvaria.satvaras984877;
 
@@ -49,18 +52,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Only called for main-frame navigations, so pages opened from links get the loader too.
+                showProgressDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A failing image or script must not uncover a page that is still loading.
+                if (request.isForMainFrame()) {
+                    hideProgressDialog();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older devices report failures of the main page only through this variant.
                 hideProgressDialog();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                hideProgressDialog();
+                // A missing favicon or image answers with an HTTP error too; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    hideProgressDialog();
+                }
             }
 
             @Override
@@ -87,8 +106,19 @@
     }
 
     /**
-     * Checks both null and visibility, so the repeated calls from several callbacks and onDestroy
-     * hide the dialog only once.
+     * Shows the loader for a new page load unless it is already up or the activity is finishing.
+     */
+    private void showProgressDialog() {
+        if (dialog != null && !isFinishing()) {
+            if (!dialog.isShowing()) {
+                dialog.show(false);
+            }
+        }
+    }
+
+    /**
+     * Checks both null and visibility, so the repeated calls from several callbacks (a main page
+     * error may arrive through both error variants) and onDestroy hide the dialog only once.
      */
     public void hideProgressDialog() {
         if (dialog != null) {
@@ -101,7 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Hides the loader if the activity is destroyed while the page is still loading.
+        // Stops the page so no late navigation callback shows the loader again, then hides the
+        // loader if the activity is destroyed while the page is still loading.
+        webView.stopLoading();
         hideProgressDialog();
     }
 }
